Tapping in the activity photo list can crash the app. A More button or photo count tapped after the list was cleared or reloaded, or a thumbnail tap that matches no record, should do nothing.

Two click paths trust indexes without checking them. In onClick the row position comes back from the view tag and goes straight into list.get(position). The tag was set during the last getView. A click can still be delivered after clearList or a reload has shrunk the list but before the rows are rebound. In that case the tag holds a stale position. For example, list is cleared to size 0 while btnMore still carries tag 3. Today list.get(3) throws IndexOutOfBoundsException. The unboxing cast also fails with a NullPointerException if the view has no tag at all.

The grid's item listener has the same problem on the inner list. It only rejects position -1 and then calls model.getActrecordlist().get(position). If the activity has no record list, that call throws a NullPointerException. If the grid reports an index at or past the list's size, it throws out of bounds. That can happen if the grid adapter probably shows more cells than there are records, or if the list changes underneath it.

I want both handlers to ignore such taps and open nothing. One alternative is to rebind the listeners on every data change. That does not help with a click already in flight. Another is to catch the exceptions, but that would hide real bugs. A plain range check against the current list at the moment of the click is simpler and exact. In onClick I read the tag as an Object, return if it is not an Integer, and return if the position is below 0 or not less than list.size(). In onItemClick I take the record list once into a local. I open the detail screen only when that list is non-null and 0 <= position < size. This also covers the old -1 case, so the separate check against -1 is no longer needed.

Valid taps behave exactly as before. With an activity of 4 records, a tap on position 2 still opens h_ActRecordDetail with that record's actrecordid. A tap on position 4 now does nothing instead of throwing. A test should call onClick on a view whose tag is beyond an empty list and expect no exception and no started activity. It should also check that a valid row still starts h_MoreRecordByAct with the right actid and actname.

@@ -181,10 +181,13 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id)
 			{
-				if (position != -1)
+				List<ActRecordShort> records = model.getActrecordlist();
+				// Taps on -1, past the end of the record list, or on an
+				// activity without a record list open nothing.
+				if (records != null && position >= 0
+						&& position < records.size())
 				{
-					ActRecordShort photoModel = model.getActrecordlist().get(
-							position);
+					ActRecordShort photoModel = records.get(position);
 					Bundle b = new Bundle();
 					b.putInt("actrecordid", photoModel.getActrecordid());
 					b.putInt("actid", model.getActid());
@@ -218,7 +221,18 @@
 	public void onClick(View v)
 	{
 		// Both btnMore and tvPhotoNum carry their row position as an Integer tag set in getView.
-		int position = (Integer) v.getTag();
+		Object tag = v.getTag();
+		// A click can arrive after clearList or a reload has shrunk the list
+		// while the row still carries its old position; ignore it then.
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btnMore || id == R.id.tvPhotoNum)
 		{
